An annotated photo goes up in several stages, but it is not treated as one upload. When both images have been accepted and posting the shapes then fails, the modified image is already gone from the device, so a later attempt has nothing left to send and the annotation is lost. The progress callback also runs to 100 twice for one such photo, and an exception leaves the photo marked as currently uploading. We want a failed annotated upload to stay repeatable, its progress to rise once from start to finish, and the marker always cleared. Plain photos keep their present behaviour.

The heart of the problem is where the local image is deleted. uploadPhotoFile calls FileUtils.deletePhoto as soon as the server has answered with a parsed body, whatever that image is needed for afterwards. For a plain photo that is fine, because the file upload is the only network step. For an annotated photo it is too early, because uploadShapes still has to succeed before uploadPhoto returns true.

I take an annotated photo with no stored original fid, where the original gets fid 41, the modified image gets fid 42 and uploadShapes then answers with an error. Under the present lines 41 is stored in unmodifiedFid, both image files have been passed to deletePhoto, 42 lives only in a local variable, and the method returns false. On the next call the original is skipped because 41 is stored, and the modified image is sent from photoEntry.path, which no longer has a file behind it. That request probably cannot be built or fails while reading, so the body is null and the result is false again, on every further attempt.

The present code clearly intends retries to work. It stores the original's fid at once and has a comment saying that a retry sends only the modified image. That promise holds when the modified upload itself fails, and breaks when the failure comes one step later.

The simplest sound fix is to let uploadPhotoFile only upload, and to let each caller decide when its image is no longer needed. The modified image then goes after the shapes are accepted. In the example above, the first attempt still returns false, but the file stays; the second attempt sends it again, receives perhaps 43, posts the shapes against 41 and 43, deletes the file and returns true.

An alternative is to persist the modified fid as the original's is persisted. It would avoid sending the image twice, but it needs a new field on PhotoEntry, which is a Realm record, and so most likely a schema migration. Keeping the file needs no stored format to change. The price is that a failed shapes request can leave an unreferenced copy of the modified image on the server, which I accept because the alternative today is an annotation that can never be delivered.

The original has a smaller version of the same gap. At the moment its file is deleted inside uploadPhotoFile and only then is the fid written with insertOrUpdateAwait. If that write throws, both the file and the fid are lost. With deletion in the caller's hands I can store the fid first and delete the original second. This assumes that deletePhoto only removes the image file and does not depend on the record's state, which its use here suggests but which still has to be checked.

For the plain photo I keep the order as it is: upload, delete, update the Realm records, broadcast. Moving the deletion behind the record updates looks tempting, but a repeated upload after a partly finished rekeying would raise questions about duplicate records that have nothing to do with annotated photos. So the deletion moves to the first statement after the successful upload, which is the same moment as today.

The second symptom is progress. uploadPhotoFile computes a percentage for one file and hands it straight to the callback with photoIndex. When an annotated photo needs both images, the caller sees values climb to 100 for the original and then start over for the modified image, with nothing to tell it that a second image has begun. A progress bar fed from this would jump back halfway.

I want a small private object that knows how many images this photo will send and how many are finished. Its value is finished images times 100 plus the current percentage, divided by the image count. With two images, 512 of 2048 bytes is 25 for the current file: today the callback gets 25 for the original and 25 again for the modified image, while the new values are 12 and then 62. With one image the formula gives 25 both before and after, so plain photos and retries that skip the original report what they report now.

Equal shares are a simplification, since the two files need not have the same size. Weighting by bytes would mean measuring both files in advance, and the callback only offers the total of the request in flight. The original and its annotated version are probably of similar size, so halves are good enough, and the value never falls when the second image begins. The number of images comes from needsUnmodifiedUpload, which already decides whether the original is sent, and it has to be read before the upload starts, because a successful original upload changes its answer.

The third point is Prefs.currentUploadingPicture. It is reset by hand in front of every return, which covers the ordinary outcomes but not an exception from the Realm block, the fid write or uploadShapes, nor a cancelled coroutine. Since the plain and annotated paths become separate functions, a try with a finally in uploadPhoto covers all exits in one place. The broadcast for a plain photo still goes out before the marker is cleared, as it does now, and exceptions still reach the caller.

Once deletion has left uploadPhotoFile, wrapping its result in ApiResponse serves nobody, because every caller immediately unwraps it with bodyOrNull. Returning the nullable UploadFileResponse itself lets the callers leave early and keeps both paths flat. The function is private, so nothing outside is affected, and the signature of uploadPhoto stays as it is. The comments that tie deletion to the upload itself, and the file comment about clearing the marker before each return, become wrong and need new wording.

Some cases keep their outcome. An annotated photo without an unmodified image and without a stored fid still returns false without sending anything. A failed original still stops the process before the modified image is sent. Documentation ids are still rewritten just before the shapes are posted; on a repeated attempt they go through the same mapping again, and an id that is not in the map is left alone there.

Tests should pin the failing sequence first: a repository that accepts both images but answers uploadShapes with an error must give false, leave the modified file on disk and keep the original's fid on the entry, and a second call with a working uploadShapes must send just the modified image, return true and delete the file. A further test should record the callback values for two images and check that they never fall and end at 100, and that a plain photo's values equal the raw percentages. Finally, an uploadShapes that throws should leave Prefs.currentUploadingPicture null while the exception passes through.

@@ -5,9 +5,11 @@
  * got a body, and reports Success only when every file got one. uploadPhoto handles a single
  * PhotoEntry. A plain photo is uploaded, then its working order file and live ticker entry are
  * rekeyed with the returned fid and a local broadcast announces the result. An annotated photo
- * needs fids for both the original and the modified image before its shapes are posted.
- * Prefs.currentUploadingPicture holds the path of the photo being uploaded and is cleared before
- * each return of uploadPhoto.
+ * needs fids for both the original and the modified image before its shapes are posted. It counts
+ * as one upload: its modified image stays on the device until the shapes are accepted, and its
+ * progress runs from 0 to 100 once, however many images are sent.
+ * Prefs.currentUploadingPicture holds the path of the photo being uploaded and is cleared whenever
+ * uploadPhoto ends, also when it ends with an exception.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -140,7 +142,11 @@
 
 /**
  * Returns true only when every upload needed for this photo succeeded; progress receives
- * photoIndex so the caller can tell which photo it belongs to.
+ * photoIndex so the caller can tell which photo it belongs to. The percentage covers the whole
+ * photo, so it does not start over when an annotated photo sends a second image.
+ *
+ * After a false result the same photoEntry can be passed in again. Whatever is still needed for
+ * another attempt has been kept on the device.
  */
 suspend fun uploadPhoto(
     photoEntry: PhotoEntry,
@@ -151,119 +157,143 @@
 ): Boolean {
     Prefs.currentUploadingPicture = photoEntry.path
 
-    if (!photoEntry.isAnnotated) {
-
-        val response = uploadPhotoFile(photoEntry, filesRepository, progress, photoIndex, false)
-        val fileResponse = response.bodyOrNull
-
-        if (fileResponse != null) {
-            // The Realm instance is opened on Main and closed by use. liveTickerEntry is the value
-            // of the block's last call, which is null when no live ticker entry exists for this
-            // uid.
-            val liveTickerEntry = withContext(Dispatchers.Main) {
-                Realm.getDefaultInstance().use {
-                    updateWorkingOrderFileWithResponse(photoEntry.uid, fileResponse, it)
-                    updateLiveTickerEntryWithResponse(photoEntry.uid, fileResponse, it)
-                }
-            }
-
-            // Receivers get the photo's uid, the parsed response and the new live ticker id, which
-            // may be null.
-            VeroApp.context.sendLocalBroadcast(
-                Intent("12").apply {
-                    putExtra("FileUID", photoEntry.uid)
-                    putExtra("UploadFileResponse", fileResponse)
-                    putExtra("LiveTickerId", liveTickerEntry?.id)
-                }
-            )
-
-            Prefs.currentUploadingPicture = null
-            return true
-
+    try {
+        // The number of images has to be settled before the first upload, because storing the
+        // original's fid changes the answer of needsUnmodifiedUpload.
+        val imageCount = if (needsUnmodifiedUpload(photoEntry)) 2 else 1
+        val photoProgress = PhotoUploadProgress(photoIndex, imageCount, progress)
+
+        return if (photoEntry.isAnnotated) {
+            uploadAnnotatedPhoto(photoEntry, filesRepository, photoProgress, documentationDescriptions)
         } else {
-            Prefs.currentUploadingPicture = null
-            return false
-        }
-    } else {
-        // An annotated photo needs two fids: the unmodified original, uploaded only if no fid is
-        // stored yet, and the modified image. The shapes are then posted against both. The
-        // original's fid is stored at once, as its file is deleted after the upload.
-        val unmodifiedPhotoPid =
-            if (needsUnmodifiedUpload(photoEntry))
-                // A null here means either there is no unmodified image or its upload failed.
-                // Nothing is stored in that case, and the method returns false.
-                uploadUnmodifiedPhoto(photoEntry, filesRepository, progress, photoIndex)
-                    ?.also { photoEntry.unmodifiedFid = it; photoEntry.insertOrUpdateAwait() }
-            else
-                photoEntry.unmodifiedFid
-
-        // If an earlier attempt uploaded the original and stored its fid but failed later, a retry
-        // skips the original and uploads only the modified image.
-        if (unmodifiedPhotoPid != null) {
-            val modifiedPhotoResponse = uploadPhotoFile(photoEntry, filesRepository, progress, photoIndex, false)
-            val modifiedPhotoPid = modifiedPhotoResponse.bodyOrNull?.fid
-
-            if (modifiedPhotoPid != null) {
-                val shapes = photoEntry.shapesJson
-                // The documentId values in the shapes are rewritten through the map before the
-                // shapes are posted with both fids.
-                shapes.updateWithDocuments(documentationDescriptions)
-                val response = filesRepository.uploadShapes(unmodifiedPhotoPid, modifiedPhotoPid, shapes)
-
-                Prefs.currentUploadingPicture = null
-                // The result depends only on posting the shapes; both file uploads have already
-                // succeeded at this point.
-                return response is ApiResponse.Success
-            }
-        }
-
+            uploadPlainPhoto(photoEntry, filesRepository, photoProgress)
+        }
+    } finally {
         Prefs.currentUploadingPicture = null
+    }
+}
+
+/**
+ * Uploads a photo without annotations, rekeys its local records with the returned fid and
+ * announces the result. Returns false, with nothing changed locally, when the upload failed.
+ */
+private suspend fun uploadPlainPhoto(
+    photoEntry: PhotoEntry,
+    filesRepository: FilesRepository,
+    progress: PhotoUploadProgress
+): Boolean {
+    val fileResponse = uploadPhotoFile(photoEntry, filesRepository, progress, false) ?: return false
+
+    // The file upload is the only network step of a plain photo, so its file can go right away.
+    FileUtils.deletePhoto(photoEntry)
+
+    // The Realm instance is opened on Main and closed by use. liveTickerEntry is the value of the
+    // block's last call, which is null when no live ticker entry exists for this uid.
+    val liveTickerEntry = withContext(Dispatchers.Main) {
+        Realm.getDefaultInstance().use {
+            updateWorkingOrderFileWithResponse(photoEntry.uid, fileResponse, it)
+            updateLiveTickerEntryWithResponse(photoEntry.uid, fileResponse, it)
+        }
+    }
+
+    // Receivers get the photo's uid, the parsed response and the new live ticker id, which may be
+    // null.
+    VeroApp.context.sendLocalBroadcast(
+        Intent("12").apply {
+            putExtra("FileUID", photoEntry.uid)
+            putExtra("UploadFileResponse", fileResponse)
+            putExtra("LiveTickerId", liveTickerEntry?.id)
+        }
+    )
+
+    return true
+}
+
+/**
+ * An annotated photo needs two fids: the unmodified original, uploaded only if no fid is stored
+ * yet, and the modified image. The shapes are then posted against both. Returns true only when the
+ * shapes were accepted.
+ */
+private suspend fun uploadAnnotatedPhoto(
+    photoEntry: PhotoEntry,
+    filesRepository: FilesRepository,
+    progress: PhotoUploadProgress,
+    documentationDescriptions: Map<String, String>?
+): Boolean {
+    // If an earlier attempt uploaded the original and stored its fid but failed later, a retry
+    // skips the original and uploads only the modified image.
+    val unmodifiedPhotoPid = photoEntry.unmodifiedFid
+        ?: uploadUnmodifiedPhoto(photoEntry, filesRepository, progress)
+        ?: return false
+
+    val modifiedPhotoPid = uploadPhotoFile(photoEntry, filesRepository, progress, false)?.fid
+        ?: return false
+
+    val shapes = photoEntry.shapesJson
+    // The documentId values in the shapes are rewritten through the map before the shapes are
+    // posted with both fids.
+    shapes.updateWithDocuments(documentationDescriptions)
+    val response = filesRepository.uploadShapes(unmodifiedPhotoPid, modifiedPhotoPid, shapes)
+
+    if (response !is ApiResponse.Success) {
+        // The modified image's fid is not stored anywhere, so its file has to stay. The next
+        // attempt uploads it again and posts the shapes with the new fid.
         return false
     }
+
+    FileUtils.deletePhoto(photoEntry)
+    return true
 }
 
 private suspend fun uploadUnmodifiedPhoto(
     photoEntry: PhotoEntry,
     filesRepository: FilesRepository,
-    progress: ((photoIndex: Int, progress: Int) -> Unit)?,
-    photoIndex: Int
+    progress: PhotoUploadProgress
 ): Long? {
-    val unmodifiedImage = photoEntry.unmodifiedImage
-    return if (unmodifiedImage != null) {
-        val response = uploadPhotoFile(unmodifiedImage, filesRepository, progress, photoIndex, true)
-        response.bodyOrNull?.fid
-    } else {
-        null
-    }
-}
-
-/**
- * fileResponse stays null on every failure path and is set only after a successful HTTP response
- * whose body parsed.
+    // A null result means either there is no unmodified image or its upload failed. Nothing is
+    // stored or deleted in that case.
+    val unmodifiedImage = photoEntry.unmodifiedImage ?: return null
+    val unmodifiedFid = uploadPhotoFile(unmodifiedImage, filesRepository, progress, true)?.fid
+        ?: return null
+
+    // The fid is stored before the file is deleted, so at every moment a retry has either the file
+    // or the fid to work with.
+    photoEntry.unmodifiedFid = unmodifiedFid
+    photoEntry.insertOrUpdateAwait()
+    FileUtils.deletePhoto(unmodifiedImage)
+
+    return unmodifiedFid
+}
+
+/**
+ * Uploads the image file of photoEntry and returns the parsed response. fileResponse stays null on
+ * every failure path and is set only after a successful HTTP response whose body parsed.
+ *
+ * The local file is left alone in every case. Callers delete it once they no longer need it for
+ * another attempt.
  */
 private suspend fun uploadPhotoFile(
     photoEntry: PhotoEntry,
     filesRepository: FilesRepository,
-    progress: ((photoIndex: Int, progress: Int) -> Unit)?,
-    photoIndex: Int,
+    progress: PhotoUploadProgress,
     isUnmodifiedImage: Boolean
-): ApiResponse<UploadFileResponse> {
+): UploadFileResponse? {
     var fileResponse: UploadFileResponse? = null
 
     val uploadFileInfo = UploadFileInfo.createParamsForPhoto(isUnmodifiedImage, photoEntry)
     val uploadParams = FileApi.UploadParams.PlainParams(uploadFileInfo)
 
     val uploadRequest = filesRepository.getUploadFileRequest(photoEntry.path, uploadParams) { data ->
-        if (progress != null && data.written != 0) {
+        if (data.written != 0) {
             // For example, written 512 of total 2048 gives 0.25 × 100, which is 25. Callbacks
-            // where nothing has been written are skipped.
-            val progressPercentage = (data.written.toFloat() / data.total * 100).toInt()
-            progress(photoIndex, progressPercentage)
-        }
-    }
-
-    // When the repository cannot build a request, no upload is attempted and the result is built
-    // from null.
+            // where nothing has been written are skipped. This is the share of the current image
+            // only; PhotoUploadProgress turns it into the share of the whole photo.
+            val imagePercentage = (data.written.toFloat() / data.total * 100).toInt()
+            progress.report(imagePercentage)
+        }
+    }
+
+    // When the repository cannot build a request, no upload is attempted and the result is null.
     if (uploadRequest != null) {
         var uploadedResponse: UploadFileResponse? = null
         try {
@@ -297,14 +327,13 @@
         }
 
         if (uploadedResponse != null) {
-            // The local photo file is deleted only after a successful upload, so a failed photo
-            // can be retried from the same path.
-            FileUtils.deletePhoto(photoEntry)
+            // Percentages of a following image continue where this one ended.
+            progress.imageFinished()
             fileResponse = uploadedResponse
         }
     }
 
-    return ApiResponse.of(fileResponse)
+    return fileResponse
 }
 
 private suspend fun executeAndShowToast(
@@ -328,6 +357,28 @@
 private fun needsUnmodifiedUpload(photoEntry: PhotoEntry): Boolean {
     // Only an annotated photo without a stored original fid needs its original uploaded.
     return photoEntry.isAnnotated && photoEntry.unmodifiedFid == null
+}
+
+/**
+ * Joins the percentages of all images sent for one photo into a single range from 0 to 100. Every
+ * image gets an equal share. With two images, 25 percent of the first is reported as 12 and 25
+ * percent of the second as 62; with one image the percentage is passed on as it is.
+ */
+private class PhotoUploadProgress(
+    private val photoIndex: Int,
+    private val imageCount: Int,
+    private val callback: ((photoIndex: Int, progress: Int) -> Unit)?
+) {
+    private var finishedImages = 0
+
+    fun report(imagePercentage: Int) {
+        val photoPercentage = (finishedImages * 100 + imagePercentage) / imageCount
+        callback?.invoke(photoIndex, photoPercentage)
+    }
+
+    fun imageFinished() {
+        finishedImages++
+    }
 }
 
 private fun showUploadToast(context: Context, success: Boolean) {
